Polygon faces with more than four corners get their vertex data written into the mesh, but no triangles are made for them, so they never appear on screen. Models exported with pentagons or larger n-gons render with holes. Such faces should be split into triangles like quads are, and the built mesh should be sized for them, while triangles and quads come out as they do today.

In addFaces, every face writes one vertex record per corner and then emits indices only when face.count is 3 or 4. A triangle gives one index triple and a quad gives the triples (0,1,3) and (1,2,3) relative to the face offset. For any larger count the corners go into the vertex data and are simply never referenced by the index buffer. The comment already admits this. There is a second part to the gap. build sizes the ViewContainer from vertexCount, and that field counts triangles as the loader reports them: 1 per triangle face and 2 per quad. The loader probably adds nothing for larger faces, so once those faces produce triangles the container may be too small for them.

For faces with more than four corners I split the polygon into a fan around its first corner, which gives the triples (offset, offset+i, offset+i+1) for i from 1 to count-2. That makes count-2 triangles, the same number the loader already counts for triangles and quads. I leave the quad branch alone on purpose. A fan would split a quad along the 0–2 diagonal, but the current code cuts along 1–3, and changing that would alter the index output of every existing quad model. Ear clipping or another general method would also handle concave polygons, but it needs projection and winding tests. The fan is enough for the convex n-gons that exporters usually write. A concave n-gon may still triangulate wrongly, and that is an accepted limit.

For sizing I count triangles from the face list inside build, using count-2 for each face with at least 3 corners. I then take the maximum of that and vertexCount. Taking the maximum means that whatever the loader currently reserves is never reduced, so triangle and quad models get the same container arguments as before. It also means that larger faces get room even when the loader ignores them. Changing the loader's counting would fix only one caller, while deriving the size from the faces themselves covers any caller. The vertex capacity stays at 3 times the triangle count, and that still covers all corners: 3*(n-2) ≥ n holds for every n ≥ 3. Faces with fewer than 3 corners still add vertex data but no triangles, and they add nothing to the count.

Here is an example. Take a lone pentagon whose loader count is probably 0. Today build creates a container of (0, 0), writes 5 vertex records and emits no indices. With the new lines the capacity is 3, so the container is (9, 3) and the indices are (0,1,2), (0,2,3) and (0,3,4). Now take a triangle followed by a pentagon. The pentagon starts at offset 3 and yields (3,4,5), (3,5,6) and (3,6,7). A triangle followed by a quad still yields (0,1,2), (3,4,6) and (4,5,6), as documented.

The addFaces comment has to describe the fan and no longer claim that every other count is dropped, and the build comment should mention the sizing. A test should pin down the pentagon indices above, unchanged output for a quad, no triangles for a two-corner face, and a container large enough when vertexCount is zero.

@@ -48,8 +48,9 @@
   /**
    * currentFaceId is the running offset of this face's first corner in the mesh's vertex data,
    * since every face appends count records. For example, after one triangle it is 3, and a
-   * following quad yields the triangles (3,4,6) and (4,5,6). Faces with any count other than 3 or
-   * 4 add vertex data but no triangles.
+   * following quad yields the triangles (3,4,6) and (4,5,6). Faces with more than 4 corners are
+   * split into a fan around their first corner, so a pentagon at offset 0 yields (0,1,2), (0,2,3)
+   * and (0,3,4). Faces with fewer than 3 corners add vertex data but no triangles.
    */
   private void addFaces(Drawable2 container) {
     int currentFaceId = 0;
@@ -100,6 +101,14 @@
             currentFaceId+1,
             currentFaceId+2,
             currentFaceId+3));
+
+      } else if (face.count > 4) {
+        for (int i = 1; i < face.count - 1; i++) {
+          container.getIndexBuffer().add(new ShortVector3(
+              currentFaceId,
+              currentFaceId+i,
+              currentFaceId+i+1));
+        }
       }
 
       currentFaceId += face.count;
@@ -109,10 +118,19 @@
 
   /**
    * Creating the container clears the faces through addFaces, so a second build of the same group
-   * produces an empty mesh.
+   * produces an empty mesh. The container is sized for count - 2 triangles per face of 3 or more
+   * corners, or for vertexCount if that is larger, so faces the loader did not count still fit.
    */
   public Drawable2 build() {
-    Drawable2 result = new ViewContainer(3 * vertexCount, vertexCount);
+    int triangles = 0;
+    for (int faceId = 0, size = faces.size(); faceId < size; faceId++) {
+      int count = faces.get(faceId).count;
+      if (count >= 3) {
+        triangles += count - 2;
+      }
+    }
+    int capacity = Math.max(vertexCount, triangles);
+    Drawable2 result = new ViewContainer(3 * capacity, capacity);
     result.setName(name);
     addFaces(result);
     return result;
